A task handed to JobWorker cannot be called back. If the screen that submitted it goes away, the task still waits its turn, does its background work and delivers its result to an owner that no longer wants it.

Let callers withdraw a task with JobWorker.cancel(task), whichever submit method took it. Work not yet begun should never begin, a result not yet delivered should be dropped, and long work should be able to ask JobWorker.isCancelled(task) and stop early. A cancelled task stays cancelled, so submitting it again does nothing. Tasks nobody cancels must behave as they do today.

Today a Task has no notion of being unwanted. Its run method calls doInBackground unconditionally and then hands postToMain a Runnable whose only statement is onComplete(result). The submit methods call onStart, pass the task to WORKER, IO or MAIN and return void, so the caller has nothing to withdraw it with. The only defence left is for each onComplete to check whether its owner is still alive, which does nothing about the background work itself.

This matters most for the worker pool, which has a fixed size of 4. Tasks beyond the running ones wait in its queue, and each waiting task keeps alive whatever it captures. Gift, play and room view code all use these tasks, so captured views are probably common. An abandoned task therefore costs memory while it waits, a worker slot when it runs, and a stale callback at the end.

I want the cancelled state to live in the task and not in a handle returned by submit. A Future from the executor would cover only the background half: run has finished once the completion is posted, so cancelling the Future at that moment would not stop onComplete. Nor would a Future exist for submitOnUiThread, which goes through a Handler. A flag that run itself reads covers all three routes. It also covers ProomJobWorker, which accepts the same Task type and probably ends up calling run, though that still has to be checked.

The flag is read at two points: on entry to run, and again inside the posted Runnable just before onComplete. The second check has to sit there and not right after doInBackground, because the main thread may cancel the task after the result is posted but before it is delivered. It has to be volatile, since cancel will usually come from the main thread while a worker thread does the reading.

The flag alone would give correct behaviour, but a cancelled task would still sit in the worker queue, with everything it references, until a thread picked it up. So cancel also removes it from WORKER and from MAIN's pending callbacks. Removal by task works because submit uses execute, which queues the very object it is given. It does require WORKER to be typed as ThreadPoolExecutor, which is what newFixedThreadPool builds, so a cast is enough and the pool keeps its size and thread factory. IO needs no such step: a cached pool hands each task straight to a thread and holds no backlog.

Take five tasks submitted together, where the first four are slow. The fifth waits, and its owner disappears. At present it runs as soon as a thread is free and its onComplete fires. With cancel called while it waits, it leaves the queue and neither step happens. Now take a task already inside doInBackground that will return 42. At present onComplete(42) always follows. If it is cancelled midway, doInBackground still returns 42, but the posted Runnable sees the flag and onComplete is not called.

I deliberately do not interrupt a running thread. Existing doInBackground bodies were written with no expectation of interruption, and an interrupt landing in the middle of a download or a file write could leave them in a state they do not handle. Cooperative stopping is safer, so isCancelled exists for long loops that want to leave early. I make both operations static on JobWorker, next to the submit methods, because Task is subclassed widely, and a new public method on it could clash with one that a subclass already declares.

Cancellation is permanent. Clearing the flag on resubmission looks friendlier, but an earlier run of the same object might still be in progress, and clearing would revive its unwanted result. Given that, a submit method receiving a cancelled task should return before onStart; otherwise an onStart that shows a progress indicator would have no onComplete to hide it. If cancel slips in between that check and the hand-off to the executor, removal finds nothing, but the check at the top of run still stops the work. The same check covers a task that was queued twice and removed only once.

The guarantee depends on the calling thread, and the comment on cancel should say so. onComplete runs on the main thread, so a cancel made there cannot overlap with it, and no onComplete starts afterwards. From any other thread, the check may already have passed when cancel is called. Since onStart has already run for a submitted task, whoever cancels also has to undo what onStart did; I leave that to the caller, who knows it is giving up.

Tests should pin down that a queued task cancelled behind four blocked ones never reaches doInBackground, that a task cancelled during doInBackground never reaches onComplete, and that submitting a cancelled task does not call onStart. One more should show that an uncancelled task still gets onStart, doInBackground and onComplete in that order, and that submitting it a second time works. Existing callers compile unchanged, because no present signature is altered. A subclass that overrides run bypasses both checks, so any of those probably deserve a look before their owners rely on cancel.

@@ -6,17 +6,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background work for the app: submit runs a task's doInBackground on a worker thread and then
  * its onComplete on the main thread; submit_IO does the same on the IO pool; submitOnUiThread
- * runs both steps on the main thread.
+ * runs both steps on the main thread. cancel withdraws a task from any of them, so that the
+ * steps it has not reached yet are skipped.
  */
 public class JobWorker {
 
     /** One unit of work; doInBackground's result is handed to onComplete. */
     public abstract static class Task<T> implements Runnable {
+
+        /** Set by JobWorker.cancel and never cleared; read on the worker and main threads. */
+        private volatile boolean cancelled;
 
         /** Runs on the submitting thread before the task is queued. */
         public void onStart() {
@@ -29,21 +34,30 @@
         public void onComplete(T result) {
         }
 
-        /** Runs doInBackground on the current thread, then onComplete on the main thread. */
+        /**
+         * Runs doInBackground on the current thread, then onComplete on the main thread. Each of
+         * the two is skipped if the task has been cancelled by the time its turn comes.
+         */
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             final T result = doInBackground();
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    onComplete(result);
+                    if (!cancelled) {
+                        onComplete(result);
+                    }
                 }
             });
         }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final ExecutorService WORKER = Executors.newFixedThreadPool(4, factory("JobWorker"));
+    private static final ThreadPoolExecutor WORKER =
+            (ThreadPoolExecutor) Executors.newFixedThreadPool(4, factory("JobWorker"));
     private static final ExecutorService IO = Executors.newCachedThreadPool(factory("JobWorker-IO"));
 
     private static ThreadFactory factory(final String prefix) {
@@ -67,6 +81,9 @@
     }
 
     public static <T> void submit(Task<T> task) {
+        if (isCancelled(task)) {
+            return;
+        }
         task.onStart();
         WORKER.execute(task);
     }
@@ -76,6 +93,9 @@
     }
 
     public static <T> void submit_IO(Task<T> task) {
+        if (isCancelled(task)) {
+            return;
+        }
         task.onStart();
         IO.execute(task);
     }
@@ -85,7 +105,29 @@
     }
 
     public static <T> void submitOnUiThread(final Task<T> task) {
+        if (isCancelled(task)) {
+            return;
+        }
         task.onStart();
         MAIN.post(task);
     }
+
+    /**
+     * Withdraws a task whose result is no longer wanted, whichever submit method took it. A task
+     * that is still waiting never runs; one already in doInBackground is left to finish, but its
+     * result is dropped. When called on the main thread, onComplete is sure not to start
+     * afterwards; on any other thread it may just be starting. The task stays cancelled, so
+     * submitting it again does nothing.
+     */
+    public static void cancel(Task<?> task) {
+        task.cancelled = true;
+        // The flag alone stops the task; this also frees what it holds while it waits.
+        WORKER.remove(task);
+        MAIN.removeCallbacks(task);
+    }
+
+    /** Whether cancel was called for the task; a long doInBackground can ask, to stop early. */
+    public static boolean isCancelled(Task<?> task) {
+        return task.cancelled;
+    }
 }
